A booking's payment data keeps the stay dates only as raw text in checkIn and checkOut. Every screen that wants the stay length or the nights being paid for has to parse those strings itself and decide what to do when they are missing, malformed or carry a time part. The holder should be able to answer these stay questions directly: the two dates, the number of nights, whether the dates form a usable stay, whether a given night belongs to it, and the list of nights. Unreadable dates must give a clear "no answer" rather than an exception, and equality must not change.

Today the class is a plain holder. The constructor copies its twenty-four arguments into public final fields, and equals, hashCode and toString walk them in order. checkIn and checkOut are Strings with no documented shape and no interpretation. The rest of the program treats them as ISO dates: the trip screen passes request.checkIn and request.checkOut straight into BookingUi.formatIsoDate to show them. So the format is assumed, but nothing in the holder states it or works with it.

That assumption leaves a gap. The obvious stay facts — how many nights, which nights, whether the range is sane — can only be worked out from those strings, and the class offers nothing for it. Each caller that needs a night count has to repeat the same parsing, the same null and blank handling, and the same choice about a check-out on or before the check-in. That is the kind of logic that drifts between screens. It belongs next to the data it reads, because the holder is the one place that knows these two fields are the stay boundaries.

I want the derived values computed on demand, not stored. Adding fields would change the constructor that other code calls, and the header comment warns that any new field has to join equals, hashCode and toString in the same position. Derived fields would make two objects with identical inputs compare by their parsed copies too, which is redundant, and the object would carry state that could only ever mirror checkIn and checkOut. Methods that parse on every call keep the twenty-four-field contract exactly as it is. I will extend the header comment to say that the stay helpers keep no state of their own, so the statement about the three methods stays true and complete.

Parsing goes through one private static helper, parseStayDate. A null input returns null. The input is trimmed, and an empty result returns null. If the text is longer than ten characters and has a 'T' at index ten, only the yyyy-MM-dd prefix is kept. That way a value like 2024-04-02T11:00:00 still yields its calendar date. That matters because the separate checkInTime and checkOutTime fields suggest the time normally lives elsewhere, but a server could still send a full timestamp. The ten is a named constant, ISO_DATE_LENGTH, declared static so it is not an instance field and stays out of equality. Whatever is left goes to LocalDate.parse. A DateTimeParseException is caught and turned into null, so the holder never throws for bad data. That keeps the constructor's "stores every argument as given" promise: a bad date is only noticed when someone asks about it.

On top of that I add checkInDate and checkOutDate as thin wrappers. nights returns the day count between them, or -1 when either date is missing or unreadable or when check-out is not after check-in. I prefer -1 over 0 because a zero-night booking is not a real stay, and the caller should tell "unknown or invalid" apart from any actual count. Every valid result is at least 1, so -1 cannot be confused with one. ChronoUnit.DAYS.between returns a long. The cast is clamped to Integer.MAX_VALUE so absurd far-apart dates do not wrap into negative numbers that look like the invalid marker. hasValidStayDates is simply nights() > 0, so its meaning can never drift from nights.

includesNight answers whether the night starting on a given date is part of the stay. The range is half-open: on or after check-in and strictly before check-out. The check-out day is when the guest leaves, not a night they pay for. A null date, or an unusable stay, answers false. stayNights returns those nights in order as a new ArrayList each call, so a caller cannot change the holder through it. This is unlike lines, which the constructor comment says is kept by reference. The loop runs while day.isBefore(end), so a check-out on or before check-in gives an empty list without a separate guard. Only the null checks need to come first.

Take checkIn "2024-03-30" and checkOut "2024-04-02". Today the holder can only hand back the two strings. With the new code, checkInDate is 2024-03-30, checkOutDate is 2024-04-02 and nights is 3. stayNights is 2024-03-30, 2024-03-31 and 2024-04-01. includesNight(2024-04-01) is true and includesNight(2024-04-02) is false. The month boundary is handled by LocalDate, which no hand-rolled string arithmetic would get right as cheaply.

A leap-year case is 2024-02-28 to 2024-03-01. Here nights is 2 and the nights are the 28th and the 29th. If checkOut arrives as "2024-03-01T10:00:00", the prefix rule still reads 2024-03-01 and the answer is the same. If checkIn is "02/28/2024", parsing fails: checkInDate is null, nights is -1, hasValidStayDates is false, stayNights is empty and includesNight is false for every date. None of them throw.

Same-day or reversed dates need care. With checkIn and checkOut both "2024-05-10", end.isAfter(start) is false, so nights is -1 rather than 0, and stayNights is empty because the loop condition fails at once. With a check-out before the check-in, DAYS.between would give a negative number. That number never escapes, because the isAfter guard returns -1 first.

I also document checkIn and checkOut themselves. The fields are ISO-8601 text, optionally followed by a T and a time, and the matching date accessor reads each one. The constructor comment gains a sentence saying the dates are not parsed there, and that an unreadable value only shows up later as a null date or -1 nights. Both comments describe exactly what the new helper does.

What stays put: field names, field types, the constructor signature, and the order and content of equals, hashCode and toString. Every existing use — the click action reading id and guestEmail, the poll coroutine building Reservation2 from id and state, the trip screen reading title, checkIn, checkOut, guests and message, and the event handler taking a PayInfo parameter — compiles and gets the same values. The new imports are from java.time and java.util only, and ArrayList is the only new collection type.

Tests should pin down several things. The nights count and the nights list for a plain range and across a month end and a leap day. The half-open rule, where the check-in night is included and the check-out day is not. The -1 result and empty list for null, blank, malformed, equal and reversed dates. The T-prefix handling for full timestamps. Whitespace trimming. That two PayInfo objects built from the same arguments are still equal with equal hash codes after the helpers have been called. And that changing the list returned by stayNights does not affect a later call.

@@ -2,18 +2,31 @@
  * Immutable value holder for one booking's payment data: stay details, guest, payment keys,
  * amounts, line items, balance and status texts. equals, hashCode and toString all walk the
  * twenty-four fields in constructor order, so a new field must be added to all three in the same
- * position to keep equal objects hashing alike.
+ * position to keep equal objects hashing alike. The stay helpers read checkIn and checkOut as dates
+ * on every call and keep no state of their own, so they add nothing to those three methods.
  */
 package app.booking;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PayInfo {
     public final String state;
     public final String id;
     public final String title;
+    /**
+     * Arrival date as ISO-8601 text such as 2024-03-30, optionally followed by a T and a time;
+     * checkInDate() reads it.
+     */
     public final String checkIn;
     public final String checkInTime;
+    /**
+     * Departure date in the same form as checkIn; checkOutDate() reads it. The departure day is
+     * not itself a night of the stay.
+     */
     public final String checkOut;
     public final String checkOutTime;
     /**
@@ -47,8 +60,16 @@
     public final String problem;
 
     /**
+     * Length of the yyyy-MM-dd prefix that checkIn and checkOut are read from when they carry a
+     * time part as well.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
+
+    /**
      * Stores every argument as given, with no null checks; the items list is kept by reference, so
-     * later changes to that list show through lines.
+     * later changes to that list show through lines. checkIn and checkOut are not parsed here
+     * either, so an unreadable date only shows up as a null date or -1 nights from the stay
+     * helpers.
      */
     public PayInfo(String state, String id, String title, String checkIn, String checkInTime, String checkOut, String checkOutTime, int guests, String guestName, String guestEmail, String clientSecret, String publishableKey, int amount, List items, int total, UpdateInfo balance, boolean savesCard, String securityHoldNote, String cancellationPolicy, String holdExpiresAt, int paidToday, String requestState, String message, String problem) {
         this.state = state;
@@ -75,6 +96,77 @@
         this.requestState = requestState;
         this.message = message;
         this.problem = problem;
+    }
+
+    /**
+     * Parses checkIn as an ISO-8601 local date; returns null when it is null, blank or not a
+     * date.
+     */
+    public final LocalDate checkInDate() {
+        return parseStayDate(this.checkIn);
+    }
+
+    /**
+     * Parses checkOut as an ISO-8601 local date; returns null when it is null, blank or not a
+     * date.
+     */
+    public final LocalDate checkOutDate() {
+        return parseStayDate(this.checkOut);
+    }
+
+    /**
+     * Number of nights between checkIn and checkOut, or -1 when either date is missing or
+     * unreadable or when checkOut is not after checkIn. A usable stay always has at least one
+     * night.
+     */
+    public final int nights() {
+        LocalDate start = checkInDate();
+        LocalDate end = checkOutDate();
+        if (start == null || end == null || !end.isAfter(start)) {
+            return -1;
+        }
+        long count = ChronoUnit.DAYS.between(start, end);
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * True when both dates are readable and checkOut falls after checkIn.
+     */
+    public final boolean hasValidStayDates() {
+        return nights() > 0;
+    }
+
+    /**
+     * True when the night starting on date is part of the stay: on or after checkIn and before
+     * checkOut. A null date or an unusable stay gives false.
+     */
+    public final boolean includesNight(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate start = checkInDate();
+        LocalDate end = checkOutDate();
+        if (start == null || end == null || !end.isAfter(start)) {
+            return false;
+        }
+        return !date.isBefore(start) && date.isBefore(end);
+    }
+
+    /**
+     * Every night of the stay in order, from checkIn up to the day before checkOut, as a new list
+     * on each call; empty when the dates are unusable.
+     */
+    public final List<LocalDate> stayNights() {
+        List<LocalDate> result = new ArrayList<>();
+        LocalDate start = checkInDate();
+        LocalDate end = checkOutDate();
+        if (start == null || end == null) {
+            return result;
+        }
+        for (LocalDate day = start; day.isBefore(end); day = day.plusDays(1)) {
+            result.add(day);
+        }
+        return result;
     }
 
     @Override
@@ -182,4 +274,26 @@
         sb.append(", problem=");
         return A7.v0_2.p(this.problem, ")", sb);
     }
+
+    /**
+     * Reads an ISO-8601 local date, dropping a trailing T and time part if present; returns null
+     * instead of throwing when the text is null, blank or not a date.
+     */
+    private static LocalDate parseStayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > ISO_DATE_LENGTH && text.charAt(ISO_DATE_LENGTH) == 'T') {
+            text = text.substring(0, ISO_DATE_LENGTH);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
